The catalog test steps read a list's rows straight from the RecyclerView's child views, in the order the views happen to be attached. After a swipe, a delete or a drag, those children can still include rows that are only being animated off the screen, and can stand in an order that is not the list's order. A test can then see a deleted product in `names()`, get the wrong order back after a drag, or have `row()` pick the card of an item that is already gone.

The row helpers should report only rows that are still in the list, in list order from top to bottom, as the comment on `texts()` already promises.

Today `texts()` and `row()` each walk `list.getChildCount()` and `list.getChildAt(i)` of the RecyclerView. They trust that every child is a live row and that child index equals place in the list. Neither holds while the list's item animator is working. When an item is removed, the RecyclerView keeps the removed view attached as a disappearing child until its animation ends. When an item moves, the layout manager re-lays children, and the disappearing and moving views can end up in any index order among the children.

These helpers back the steps that check exactly those situations. `swipe()` calls `onSwiped`, which removes a row. `drag()` calls `onMove`, which moves one. `undo()` brings a row back. After each of these, a test asks `names()` what the screen shows. The test most likely checks either that a name is gone or that the order changed, and those are the two cases where a raw walk over the children can mislead.

For example, take a list showing "Apple", "Bread" and "Milk", and swipe "Bread". While the removal animation still runs, the children are three views with texts "Apple", "Bread" and "Milk" in some index order. The present `names()` returns all three, so an assertion that "Bread" is gone fails even though the adapter no longer holds it. With the new lines, the "Bread" view's holder no longer has an adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it, so the view is skipped and `names()` gives "Apple", "Milk".

Now drag "Milk" onto "Apple" in that three-row list. The adapter order becomes "Milk", "Apple", "Bread". The child views may still sit at indexes 0, 1, 2 holding "Apple", "Bread", "Milk" until the next layout reorders them, and that can depend on animation timing. Sorting the live rows by `getChildAdapterPosition` gives "Milk", "Apple", "Bread" either way, which is what a user would see once the animation settles.

`row()` has the same flaw in a worse form. It returns the first child whose title matches. After a product is deleted and another with the same name is added, or after a delete and an `undo()`, the first match can be the dying view. A `tap()` or `popup()` on that view then either does nothing or acts on a holder the adapter has already let go. Going through the same filtered and ordered rows means `row()`, and through it `holder()`, only ever hands back a view that is bound to a current item.

I put the filtering and ordering in one place: a helper that returns the live row views of a list, sorted by adapter position. `texts()` and `row()` both use it, so they cannot disagree. `names()` and the error message in `row()` go through `texts()`, so the message "not on screen" lists only rows that are really there. That keeps the failure output honest too.

The code itself suggests two other ways. One is to sort by `getTop()`. That is the literal "top to bottom", but during a move animation the views use translation, and the settled layout tops can tie or lag. The adapter position is what the app's own `onMove` and `onSwiped` work with, so it matches the data the test is checking. The other way is to stop animations, for example by clearing the list's item animator in the driver. That would change how the screen under test behaves rather than how the test reads it. It would also have to be done on every list before any step runs. Reading the list correctly is the smaller and less intrusive choice.

I use `getChildAdapterPosition` rather than `getChildLayoutPosition`. A removed holder keeps a layout position until it is recycled, so layout position cannot tell the dying view apart. Adapter position is defined to be `NO_POSITION` for exactly that case.

One edge needs care. `getChildAdapterPosition` also returns `NO_POSITION` when the adapter has a full data-set change that the RecyclerView has not yet laid out. Every step in this driver but `createList()`, which ends in `pressEnter()`, ends in `TestHelper.idle()` or `background()`, which probably lets the pending layout pass run before anything reads the list. So in practice rows are readable whenever a test asks. If a step ever reads mid-change, the helpers would report an empty screen rather than stale rows. That is the safer failure, and the message from `row()` would show it plainly.

The sort needs `Collections` and `Comparator`. The file uses no lambdas anywhere, and Android test sources of this age often compile at a Java level without them. So I write the comparator as an anonymous class using `Integer.compare`, and the list reference it captures has to be `final`. I also correct the javadoc of `texts()` and `row()`. They now promise rows that are still in the list, in list order, instead of everything on screen.

Nothing else changes for callers. `texts`, `names`, `row` and `holder` keep their signatures and return types. `row()` still throws an `AssertionError` with the same wording when a name is missing. When no animation is in flight, every child has a valid position and the children are already in order, so results are identical to today's.

A test should pin down two things. After `swipe()` on a row, `names()` must no longer contain that name, even before any further idling. After `drag()` of the last row onto the first, `names()` must start with the dragged name. Both depend only on these helpers now reading the adapter's view of the list rather than the raw child order.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,35 @@
         return (RecyclerView) activity.findViewById(listId);
     }
 
-    /** The text of one view of each row on screen, top to bottom. */
+    /**
+     * The rows on screen that are still in the list, in list order. A row that an animation is
+     * still taking off the screen (after a swipe or delete) has no place in the list any more and
+     * is left out; the rest are sorted by their place, since the list does not keep its child
+     * views in that order while items move.
+     */
+    static List<View> rows(MainActivity activity, int listId) {
+        final RecyclerView list = list(activity, listId);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b));
+            }
+        });
+        return rows;
+    }
+
+    /** The text of one view of each row still in the list, top to bottom. */
     static List<String> texts(MainActivity activity, int listId, int textId) {
-        RecyclerView list = list(activity, listId);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (View row : rows(activity, listId)) {
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -73,11 +98,9 @@
         return texts(activity, listId, R.id.text_view_title_subtitle);
     }
 
-    /** The row (card) on screen whose name is the given text. */
+    /** The row (card) on screen, still in the list, whose name is the given text. */
     static View row(MainActivity activity, int listId, String name) {
-        RecyclerView list = list(activity, listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rows(activity, listId)) {
             if (((TextView) row.findViewById(R.id.text_view_title_subtitle)).getText().toString().equals(name)) {
                 return row;
             }
